On the complaint category list, a quick double tap, or taps on two different rows in quick succession, starts one complaint details screen per tap. They stack on top of each other. When the user submits the top one, the list closes, but the details screen underneath is still there, showing whichever category was tapped first. The user then lands on a stale complaint form they never meant to fill in.

The list should open at most one details screen at a time. Taps while one is open should be ignored until it returns. The lock should survive the list being recreated.

Today every tap in onViewClicked reads the Bundle under DTAT from the launching Intent and writes the tapped row's label under TYPE. It then calls startActivityForResult with request code 1. Nothing records that a details screen is already on its way. The click handler is live until the new activity actually covers the list, so a second tap in that window runs the same path again. Taps on the same row or on another row both do this, and two AccountComplaintDetailsActivity instances go onto the stack.

What happens next makes this worse than a cosmetic duplicate. Both instances were started by this screen with code 1, so both report back here. Take a concrete sequence: tap Fraud, then Others almost at once. The stack is the list, a details screen with the qizha label, and a details screen with the quta label on top. The user submits the top one. It returns RESULT_OK for request 1, the branch in onActivityResult calls finish(), and the list goes away. The qizha details screen is now in front, a form for a category the user abandoned. If they back out of it, its cancel result goes to an activity that has already finished. With the new code the second tap returns at once. Only the qizha screen exists, and submitting it closes the list as the header comment promises.

The cause is missing state. I want a boolean field, mDetailsOpen, that is set when a details screen is started and cleared when its result comes back. While it is true, onViewClicked returns before touching the Bundle or starting anything.

I clear it on any result for the details request, not only RESULT_OK. A cancel means the user is back on the list and must be able to pick again. That matches the existing rule that only RESULT_OK closes the list. So onActivityResult first ignores foreign request codes. It then resets the flag and only after that checks resultCode for the finish() call. I name the request code REQUEST_COMPLAINT_DETAILS with the same value 1, so the start call and the result check cannot drift apart. The details screen only sees it as the code its result is delivered on, so nothing outside changes.

The flag has to survive recreation. The orientation is locked to portrait, but the list can still be destroyed while the details screen is up, for example under memory pressure or after other configuration changes. The pending result is then delivered to a fresh instance. If that instance started with the flag false, a tap in the brief moment before the details screen covers it again could still stack a second one. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Neither key is public, so callers that launch with putExtra("dtat", bundle) are unaffected.

I considered two alternatives. One is disabling the five row views after a tap. That spreads the state across the views, and they would need re-enabling in onActivityResult and restoring after recreation anyway. The other is a time-based debounce. It only narrows the window, because a slow device can take longer than any fixed delay to bring the details screen up. A single flag tied to the request and its result follows the actual lifetime of the details screen.

To set the flag in one place, the switch has to stop repeating the launch in every case. Each case now only chooses the string resource, the same five resources as today. After the switch, one path writes getString of that resource under TYPE, sets mDetailsOpen and calls startActivityForResult. A default branch returns, so an id the annotation does not list can never start a screen with no TYPE or leave the flag set. The forwarded content is unchanged: the launching Bundle plus TYPE set to the label text of the row just tapped.

The existing comments need updating where they stop being true. The comment in onActivityResult spoke of request code 1 directly, and it now describes the constant and the order of reset before finish. The file header still correctly says code 1 is used. I add a sentence there that only one details screen is open at a time, and a short comment at the guard explains why the early return exists. The comment about the launching Intent needing the DTAT extra still holds, because the guard sits before the getBundleExtra call rather than replacing it.

There is one edge case. If startActivityForResult threw, the flag would stay set and the list would ignore taps. The details activity is a fixed component of the app and is probably declared in the manifest, so I do not add handling for that. Setting the flag just before the call rather than after it is deliberate: the click handler and the launch run on the main thread, so no second tap can slip in between.

A test should pin down three things. First, two performClick calls on row views, with no result in between, start exactly one activity, and its TYPE is the first row's label. Second, delivering RESULT_CANCELED for the details request re-enables taps and the list stays open. Third, RESULT_OK still finishes the list. A recreation test should save state with the flag set and check that a tap on the new instance starts nothing until the result arrives.

@@ -4,6 +4,8 @@
  * category's label under TYPE, and forwards it to AccountComplaintDetailsActivity under that
  * class's COMPLAINT_DATA key with request code 1. When that screen returns RESULT_OK for request
  * 1, this screen closes too, so the user leaves the category list along with the details screen.
+ * Only one details screen is open at a time: taps made while one is starting or open are ignored
+ * until its result comes back, also across a recreation of this screen.
  */
 package com.branorel.account.activity;
 
@@ -31,10 +33,24 @@
     public static final String TYPE="type";
     public static final String COMPLAINT = "complaint";
     public static final String UID="uid";
+    /**
+     * Request code used for every category; the details screen answers on it.
+     */
+    private static final int REQUEST_COMPLAINT_DETAILS = 1;
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    /**
+     * True from the moment a details screen is started until its result comes back, so further
+     * taps on the list cannot start a second one on top of it.
+     */
+    private boolean mDetailsOpen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_account_complaint);
         // Binding has to follow setContentView, because the views that the @OnClick method below
@@ -51,16 +67,32 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK closes this screen, and every category below uses
-        // code 1; a cancel or any other result leaves the list open for another choice.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_COMPLAINT_DETAILS) {
+            return;
+        }
+        // Whatever the details screen answers, it is gone now, so the list may open another one.
+        mDetailsOpen = false;
+        // Only RESULT_OK closes this screen, and every category below uses this request code; a
+        // cancel or any other result leaves the list open for another choice.
+        if (resultCode == RESULT_OK) {
             finish();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsOpen);
     }
 
     @OnClick({R.id.tv_fake_an_exaggerated_information, R.id.tv_others, R.id.tv_fraud, R.id.tv_infringement, R.id.tv_privac_collection})
     public void onViewClicked(final View view) {
+
+        // A details screen started by an earlier tap is still coming up or open; another tap
+        // must not stack a second one on top of it.
+        if (mDetailsOpen) {
+            return;
+        }
 
         // The launching Intent must carry this extra, since putString is called on it directly;
         // each tap writes TYPE again, so the details screen sees the label of the row just tapped.
@@ -68,27 +100,28 @@
 
         // The cases differ only in the string resource placed under TYPE, so the label text, not
         // the view id, is what reaches the details screen.
+        final int typeRes;
         switch (view.getId()) {
             case R.id.tv_fake_an_exaggerated_information:
-                bundle.putString(TYPE,getString(R.string.xujiaziliao));
-                startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), 1);
+                typeRes = R.string.xujiaziliao;
                 break;
             case R.id.tv_others:
-                bundle.putString(TYPE,getString(R.string.quta));
-                startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), 1);
+                typeRes = R.string.quta;
                 break;
             case R.id.tv_fraud:
-                bundle.putString(TYPE,getString(R.string.qizha));
-                startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), 1);
+                typeRes = R.string.qizha;
                 break;
             case R.id.tv_infringement:
-                bundle.putString(TYPE,getString(R.string.shixianweifa));
-                startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), 1);
+                typeRes = R.string.shixianweifa;
                 break;
             case R.id.tv_privac_collection:
-                bundle.putString(TYPE,getString(R.string.shixianyinseshouji));
-                startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), 1);
+                typeRes = R.string.shixianyinseshouji;
                 break;
+            default:
+                return;
         }
+        bundle.putString(TYPE,getString(typeRes));
+        mDetailsOpen = true;
+        startActivityForResult(new Intent(this, AccountComplaintDetailsActivity.class).putExtra(AccountComplaintDetailsActivity.COMPLAINT_DATA, bundle), REQUEST_COMPLAINT_DETAILS);
     }
 }
